Building a link from anchor HTML with the one-argument constructor loses or garbles much of the anchor. The `id` and `style` attributes are ignored, even though the link writes both back out. A value is dropped when there is a space around the `=`. Tabs or line breaks inside the tag make the parser miss the tag altogether. Another attribute whose quoted value holds a `>` ends the tag early. An unquoted value at the very end of the input throws. The title comes back still escaped. Parsing should read back every attribute the link writes and cope with ordinary HTML spacing.

The one-argument constructor hands the anchor string to `parse`. It splits the string with a `StringTokenizer` whose delimiters are the space and the characters `<>'"=`, all returned as tokens. It then walks the tokens. Between `<a` and `>` it looks for `href`, `class`, `target`, `alt`/`title` and `onClick`, and for each it asks `getAttrValue` for the value. Everything outside the tag is joined into `text`. `toString` goes the other way and writes class, target, id, style, href, title and onClick. So the two halves are not symmetric. A link that carries an `id` or `style` loses them when its HTML is parsed back, and nothing in `parse` even mentions those two names.

The tokenizer is the second weakness. Only the space character counts as whitespace. Anchor HTML that is wrapped, or that comes from a template with a tab after `<a`, gives a single token such as `a\nhref`. That token fails the `"a".equalsIgnoreCase(e)` test, so the parser never enters the tag and the whole anchor up to the closing `</a>`, markup included, ends up as link text. `isWhiteSpace` already uses `trim()`, so it treats tabs and line breaks as whitespace. The tokenizer simply does not split on them. Adding `\t\r\n` to the delimiter set fixes this at the source. It also keeps link text intact, because whitespace tokens outside the tag are still appended to `text` just as spaces are now.

`getAttrValue` itself is strict about layout. It looks at exactly `i+1` for the `=` and exactly at the token after it for the value. For `<a href = "x.html" id="m" style="color:red;">Go</a>`, the token after `href` is a space, so the method returns at once and `url` becomes the empty string. The quote and `x.html` that follow are then silently swallowed as tag tokens. The id and style are ignored, so the result is url "", text "Go", and `toString` gives `<a>Go</a>`. I want `getAttrValue` to step over whitespace on both sides of the `=`. A small private helper, `nextNonWhiteSpace`, returns the index of the next non-whitespace token after a given index, or the list size. With it, the same input gives url "x.html", id "m", style "color:red;" and text "Go". It prints as `<a id="m" style="color:red;" href="x.html">Go</a>`.

The unquoted branch of `getAttrValue` has a real crash. Its loop guard is `i < tokenList.size()`, but the token it tests is the one at `i+1`. For `<a href=x` the tokens are `<`, `a`, space, `href`, `=`, `x`. After `x` is appended, i is 5 and the next token is null. The guard `5 < 6` still holds, so `isWhiteSpace(null)` calls `trim()` on null and throws a NullPointerException. The new loop tests `token != null` instead of the index. That is what the loop really needs, and the same input gives url "x" with no exception.

I also tidy the quoted branch. Today it steps past the closing quote with `i++` even when no closing quote was found. Because `parse` stops at the list end anyway, that happens not to matter. I only step past the quote when there is one, so the returned index always points at a real token. An attribute with no `=` at all, such as a bare `href` followed by `class="c"`, still gets an empty value and the index of the name, as it does today.

Unknown attributes are the next gap. Inside the tag, `parse` skips any token it does not recognise one at a time. A quoted `>` in such a value therefore closes the tag. For `<a name="a>b" href="x.html">Go</a>` the parser leaves the tag at the `>` inside the quotes. Because the `!inA` branch comes before the `href` test, everything after it up to the closing `</a>` becomes link text. The text ends up as `b" href="x.html">Go` and `url` stays null. I add a last branch to the attribute chain. Any other non-whitespace token inside the tag is treated as an attribute name, and its value is consumed through `getAttrValue` and thrown away. Quoted values are then skipped as a unit, and the example yields url "x.html" and text "Go". The tag name itself (`a` or `/a`) also reaches that branch. `getAttrValue` finds no `=` after it and returns the same index, so nothing changes for it.

I considered teaching `parse` a general map of attributes instead of growing the if-chain. The class exposes public fields and a fixed set of getters that subclasses such as `DmhHTMLLinkHandler` override, and `toString` writes a fixed list. A map would add a second source of truth without changing what callers can read. The chain with two more branches and a catch-all matches how the file already works.

The title needs its own treatment. The `toString` comment says only the title attribute is made XML safe. It goes through `DmhView.toXMLSafeString`, which probably turns `&`, `<`, `>` and quotes into entity references. `parse` does not undo that. For `<a href="a.html" title="R&amp;D">R</a>` today, `alternateText` is `R&amp;D`, and printing the link escapes the ampersand again. I add a private `fromXMLSafeString` that resolves `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and decimal or hexadecimal numeric references. Anything it does not recognise, or a number outside the char range, is left exactly as written. `parse` applies it to the title only. The example then gives `R&D`, and `toString` writes it back as `R&amp;D`.

Why only the title and not href or onClick? `toString` writes every other attribute unescaped. If `parse` decoded `&amp;` in an href, a parsed-and-printed link would come out with a bare `&` where it had `&amp;`, which changes output for existing users. Matching the decoding to exactly what `toString` encodes keeps the round trip stable in both directions. I am adding a sentence to the `toString` comment to say so.

The change is internal to the parsing path. No public signature moves, and the two- to four-argument constructors do not parse at all, so they are untouched. Links built through the anchor-text constructor may now have non-null `id`, `style` and `url` where they used to be null or empty. That is the point, and the existing test that checks `getCSSClass()` returns "action" still holds, because the `class` branch is unchanged. Subclasses that build themselves from HTML will probably see the extra attributes in their own `toString` output. That is correct, because those attributes were in the HTML they were given.

There are some edge cases in the decoder. A `&` with no `;` after it, or with `;` directly after it, is copied through. `&#;`, `&#x;` and non-numeric references make `Integer.parseInt` throw, which I catch and treat as "not a reference". Strings without any `&` return immediately, so the common case costs nothing. Values are rebuilt from tokens, and the tokenizer keeps `;` and `&` inside ordinary tokens, so references reach the decoder whole.

For a value that is empty after `=` and followed straight by `>`, as in `href= >`, the new code stops at the `=` and leaves the value empty. `parse` then sees the whitespace and the `>` and closes the tag as usual. An unterminated quoted value still reads to the end of the input and stops there.

The tests should pin down several cases. They should check spaces around `=`, a newline between `<a` and the first attribute, id and style being read, and an unknown attribute whose quoted value contains `>`. They should check the unquoted value at end of input not throwing and the title entity being decoded. Finally, parsing `toString()` output again should yield the same url, class, target, id, style, title, onClick and text.

@@ -65,6 +65,59 @@
 		this.section = section;
 	}
 	/**
+	 * Turns the character references in an attribute value back into the
+	 * characters they stand for, so that a title written by toString can be
+	 * read back unchanged. Unknown references are left as they are.
+	 * @param value the attribute value as written in the anchor
+	 * @return the value with its character references resolved
+	 */
+	private String fromXMLSafeString(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		StringBuffer buffer = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int semi = c == '&' ? value.indexOf(';', i) : -1;
+			if (semi > i + 1) {
+				String ref = value.substring(i + 1, semi);
+				String decoded = null;
+				if ("amp".equals(ref)) {
+					decoded = "&";
+				} else if ("lt".equals(ref)) {
+					decoded = "<";
+				} else if ("gt".equals(ref)) {
+					decoded = ">";
+				} else if ("quot".equals(ref)) {
+					decoded = "\"";
+				} else if ("apos".equals(ref)) {
+					decoded = "\'";
+				} else if (ref.startsWith("#")) {
+					try {
+						int code = ref.startsWith("#x") || ref.startsWith("#X")
+							? Integer.parseInt(ref.substring(2), 16)
+							: Integer.parseInt(ref.substring(1));
+						if (code >= 0 && code <= 0xFFFF) {
+							decoded = String.valueOf((char) code);
+						}
+					} catch (NumberFormatException e) {
+						decoded = null;
+					}
+				}
+				if (decoded != null) {
+					buffer.append(decoded);
+					i = semi + 1;
+					continue;
+				}
+			}
+			buffer.append(c);
+			i++;
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Gets the alternate text property of the anchor.
 	 * 
 	 * @return the anchor's alternate text
@@ -73,7 +126,7 @@
 		return alternateText;
 	}
 	/**
-	 * Gets the attribute value
+	 * Gets the attribute value. Whitespace is allowed on either side of the '='.
 	 * @param tokenList the strings that represents the component anchor
 	 * @param i the index in the tokenList
 	 * @param val a place to store the attribute value
@@ -81,26 +134,32 @@
 	 */
 	private int getAttrValue(ArrayList tokenList, int i, StringBuffer val) {
 		val.setLength(0);
-		String eq = getToken(tokenList, i+1);		
-		if ("=".equals(eq)) {
-			i++;
-			String token = getToken(tokenList, i+1);
-			if ("\'".equals(token) || "\"".equals(token)) {
-				String q = token;
+		int e = nextNonWhiteSpace(tokenList, i);
+		if (!"=".equals(getToken(tokenList, e))) {
+			// an attribute without a value
+			return i;
+		}
+		i = e;
+		int v = nextNonWhiteSpace(tokenList, i);
+		String token = getToken(tokenList, v);
+		if ("\'".equals(token) || "\"".equals(token)) {
+			String q = token;
+			i = v;
+			token = getToken(tokenList, i+1);
+			while (token != null && !token.equals(q)) {
 				i++;
+				val.append(token);
 				token = getToken(tokenList, i+1);
-				while (token != null && !token.equals(q)) {
-					i++;
-					val.append(token);
-					token = getToken(tokenList, i+1);
-				}
+			}
+			if (token != null) {
 				i++;
-			} else if (token != null && token.length() > 0 && !">".equals(token) && !isWhiteSpace(token)) {
-				while (i < tokenList.size() && !">".equals(token) && !isWhiteSpace(token)) {
-					i++;
-					val.append(token);
-					token = getToken(tokenList, i+1);
-				}
+			}
+		} else if (token != null && !">".equals(token)) {
+			i = v - 1;
+			while (token != null && !">".equals(token) && !isWhiteSpace(token)) {
+				i++;
+				val.append(token);
+				token = getToken(tokenList, i+1);
 			}
 		}
 		return i;
@@ -205,13 +264,27 @@
 	}
 
 	/**
+	 * Finds the next token that is not whitespace
+	 * @param tokenList the strings that represents the component anchor
+	 * @param i the index after which to start looking
+	 * @return the index of the next non-whitespace token, the size of the tokenList if none
+	 */
+	private int nextNonWhiteSpace(ArrayList tokenList, int i) {
+		int j = i + 1;
+		while (j < tokenList.size() && isWhiteSpace((String) tokenList.get(j))) {
+			j++;
+		}
+		return j;
+	}
+
+	/**
 	 * Sets the properties of the anchor based upon the HTML string for the anchor element
 	 * 
 	 * @param anchor the HTML anchor string
 	 */
 	private void parse(String anchor) {
 		ArrayList tokenList = new ArrayList();
-		StringTokenizer tokens = new StringTokenizer(anchor, " <>\'\"=", true);
+		StringTokenizer tokens = new StringTokenizer(anchor, " \t\r\n<>\'\"=", true);
 		while (tokens.hasMoreTokens()) {
 			String token = tokens.nextToken();
 			tokenList.add(token);
@@ -253,11 +326,23 @@
 			} else if ("alt".equalsIgnoreCase(token) || "title".equalsIgnoreCase(token)) {
 				skip = true;
 				i = getAttrValue(tokenList, i, val);
-				alternateText = val.toString();
+				alternateText = fromXMLSafeString(val.toString());
 			} else if ("onClick".equalsIgnoreCase(token)) {
 				skip = true;
 				i = getAttrValue(tokenList, i, val);
 				onClick = val.toString();
+			} else if ("id".equalsIgnoreCase(token)) {
+				skip = true;
+				i = getAttrValue(tokenList, i, val);
+				id = val.toString();
+			} else if ("style".equalsIgnoreCase(token)) {
+				skip = true;
+				i = getAttrValue(tokenList, i, val);
+				style = val.toString();
+			} else if (!isWhiteSpace(token)) {
+				// any other attribute: step over its value so a quoted '>' does not end the tag
+				skip = true;
+				i = getAttrValue(tokenList, i, val);
 			}
 			if (!skip && !inA) {
 				if (text == null) {
@@ -353,6 +438,8 @@
 	/**
 	 * Return the Anchor Element as text. Only the title attribute is made
 	 * XML safe; the other attributes and the link text are written as they are.
+	 * The anchor-text constructor reads back each attribute written here and
+	 * resolves the character references in the title only.
 	 * 
 	 * @return An anchor element.
 	 */
